Filling a row of the store search results is one long method, and its goods area holds the same block three times, nested a level deeper for each goods item. Any change to how a goods item looks or reacts has to be made three times, and the rules for clearing reused rows are scattered over separate branches. Please restructure row filling so each part of a row is handled on its own and the goods handling exists only once. Rows must look the same for any number of goods, taps must open the same pages, and the search screen must need no change.

The method that fills a row, onBindViewHolder, does everything in one body: the end marker, the tap that opens the store, the avatar and text lines, and the goods. The goods part dominates. It writes picture height, image, name, price, visibility and tap listener for the first goods item, then again for the second inside a size check, then again for the third inside a further size check. Apart from the view names and the index 0, 1 or 2, the three blocks do the same work.

That shape has a cost beyond length. The blocks already list their steps in different orders: the first loads the image before it sets the name, while the second and third set the name first. This is harmless today, but it shows how copies drift. If someone adds a placeholder picture or a different price format, nothing forces all three copies to get it, and a miss only shows for stores with enough goods.

The hiding rules are the more delicate half. Row holders are reused, so a slot filled for one store has to be hidden for the next one that has fewer goods. At present that is spread over three else branches: one hides the third slot when there are exactly two goods, one hides the second and third when there is one, and one hides the whole goods area when there are none. Each is correct, but a reader has to match every else to its size check to see that no case is left out. There is even a check for size greater than zero directly inside another check for the same thing.

What I want is a single rule: for each slot in the row, if the list has a goods item at that index, fill the slot, otherwise hide it. With that, every count is covered by construction. To state it I need the four views of a slot together as one object, so I introduce GoodsSlot, which holds the layout, picture, name and price views and knows how to bind a GoodsVo or hide itself.

I considered a helper method taking the four views plus the goods item. It would remove most of the repetition, but the caller would still have to pick the views by number, so either the nested checks stay or a switch on the index appears. An array of slots in the holder makes the loop natural and puts the grouping of views in one place, the holder constructor. A nested RecyclerView for the goods would be far too much for at most three fixed views, and it would need the row layout to change.

The named view fields in the holder have to stay exactly as they are. ButterKnife.bind fills them through a binder, which probably assigns them by name, so renaming them or folding them into an array would break that. I therefore build goodsSlots after ButterKnife.bind returns, from fields that are set by then. Building it in a field initialiser would be wrong, because initialisers run before the rest of the constructor body and would capture nulls. The comment on the holder says that binding fills every field below, which stops being true with the array there, so I narrow it to the view fields.

The picture height is the one thing I move in time. Now it is written to the layout params on every bind, always with mHeight. That value does not change once the adapter is constructed, and I make the field final so the compiler holds us to it. The slot can then set the height once when it is created, still before any image loads into it. The params exist at that moment because the picture is a child in an inflated row. Nothing in the goods code writes another height afterwards, so later binds have nothing to restore.

Take a holder that last showed a store with three goods and is now bound to a store with one. Under the present lines, the outer check passes, slot one is filled, the check for size greater than 1 fails, and the else branch hides slots two and three. Under the new lines the loop runs for i = 0, 1 and 2 against a size of 1: index 0 is bound, and indices 1 and 2 are hidden. The visible result is the same. With two goods, the present lines fill two slots and the innermost else hides the third; the loop binds 0 and 1 and hides 2.

For an empty or null list, the present code sets ll_goods_layout to GONE and leaves the slots alone. I keep exactly that with an early return. A slot left visible inside a hidden area does no harm, because the next store with goods makes the area visible and then runs through every slot. For a store with five goods, both versions show the first three: the loop is bounded by the number of slots and not by the list.

Taps need a closer look. The present listeners capture the goods list and read the item at its index when the tap happens; the new one captures the GoodsVo itself. As long as the list is not altered after the bind, both open the same commonId. If something did change a store's goods list in place without a rebind, the old listener would open whatever had moved into that index, or fail if the list had shrunk, while the new one opens the goods the row actually displays. I think that is the right side to be on. The commonId is still read at tap time, as before.

With the goods out of the way, the rest of the method splits cleanly, so onBindViewHolder becomes a short list of steps: bindEndMarker, bindStoreLink, bindStoreDetails and bindGoods. The first three keep their existing statements as they stand. bindStoreLink takes storeInfo as a final parameter because its anonymous listener captures it. The store is now fetched before the end marker is set, which makes no difference to what the row shows, since neither step depends on the other.

Nothing on the outside moves. NewStoreSearchActivity constructs the adapter with itself as the context and passes its list and an isNoMore value to setStoreInfoList, and neither of those signatures is touched. GoodsSlot is private to the adapter and the bind methods are private too, so no other class can come to depend on them. The overview comment at the top describes how a row is filled, so I bring it in line with the new parts.

If I were to pin this down with a test, I would bind one holder repeatedly with goods counts of 3, 1, 0, 2 and 5, and check after each bind the visibility of the area and of every slot whenever the area is visible. That order exercises both shrinking and growing on a reused row. I would also check that name and price in each visible slot belong to the item at the same index, since mixing up views when the slots are assembled is the most likely slip in this kind of rewrite.

A second check belongs to the tap: after rebinding a holder from one store to another, tapping slot two should ask for the commonId of the second store's second goods item. The height deserves one assertion as well. On the 1080px, density 3 screen used as the example in the field comment, each picture's layout params should read 294 straight after the holder is created, and still read 294 after several binds.

@@ -1,9 +1,10 @@
 /*
  * Shows store search results as a RecyclerView list, with one row per StoreInfo: avatar, name, a
  * sales line and up to three of the store's goods. setStoreInfoList replaces the whole list and a
- * show-state flag, then rebinds every row. onBindViewHolder fills each row, toggles an end marker
- * on the last row, loads images with Glide, and wires taps to the store page or, through
- * ShopHelper, to a goods detail page. Row views reach the holder through ButterKnife.bind. Goods
+ * show-state flag, then rebinds every row. onBindViewHolder fills each row part by part: the end
+ * marker on the last row, the tap to the store page, the store's own lines, and the goods. Each
+ * goods item goes into a GoodsSlot, which opens its detail page through ShopHelper. Images load
+ * with Glide. Row views reach the holder through ButterKnife.bind. Goods
  * thumbnails use one height, computed once in the constructor from the screen width.
  */
 package net.selrozo.b2b2c.android.ui.good;
@@ -58,9 +59,10 @@
     private int mShowState;
     /**
      * Thumbnail height in pixels: screen width minus 66dp, divided by three with integer division.
-     * For example, a 1080px screen at density 3 gives (1080 - 198) / 3 = 294.
-     */
-    private int mHeight;
+     * For example, a 1080px screen at density 3 gives (1080 - 198) / 3 = 294. Each GoodsSlot
+     * applies it once, when its row is created.
+     */
+    private final int mHeight;
 
     public SearchStoreItemAdapter(Context context) {
         this.context = context;
@@ -88,6 +90,17 @@
 
     @Override
     public void onBindViewHolder(SearchStoreItemViewHolder holder, int position) {
+        StoreInfo storeInfo = mStoreInfoList.get(position);
+        bindEndMarker(holder, position);
+        bindStoreLink(holder, storeInfo);
+        bindStoreDetails(holder, storeInfo);
+        bindGoods(holder, storeInfo.getGoodsCommonList());
+    }
+
+    /**
+     * Shows or hides the marker that closes the result list.
+     */
+    private void bindEndMarker(SearchStoreItemViewHolder holder, int position) {
         // The end marker shows only at the last position and only when mShowState is 1. The else
         // branch resets it because holders are reused.
         if (position == mStoreInfoList.size() - 1 && mShowState == 1) {
@@ -95,7 +108,12 @@
         } else {
             holder.mTvEndLayout.setVisibility(View.GONE);
         }
-        final StoreInfo storeInfo = mStoreInfoList.get(position);
+    }
+
+    /**
+     * Makes a tap on the store part of the row open the store page.
+     */
+    private void bindStoreLink(SearchStoreItemViewHolder holder, final StoreInfo storeInfo) {
         // A new listener is attached on every bind so that it captures this position's storeInfo.
         // Keeping the old one would open the previously bound store.
         holder.ll_store_details.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +127,12 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills the store's own part of the row: avatar, name, badge, sales line and description.
+     */
+    private void bindStoreDetails(SearchStoreItemViewHolder holder, StoreInfo storeInfo) {
         // Falls back to a default store picture if the avatar fails to load. DATA caching keeps
         // the downloaded source on disk, and FitCenter plus GlideRoundTransform with argument 3
         // are applied on load.
@@ -129,76 +153,27 @@
         holder.mTvStoreGoodsName.setText(context.getResources().getString(R.string
                 .net_selrozo_b2b2c_android_adapter_searchstoresadapter0) + (TextUtils.isEmpty(storeInfo
                 .getStoreZy()) ? "" : storeInfo.getStoreZy()));
-        // The goods area shows only for a non-empty list. The nested size checks then fill slots
-        // one, two and three in turn; for example, two goods fill the first two slots and hide the
-        // third.
-        if (storeInfo.getGoodsCommonList() != null && storeInfo.getGoodsCommonList().size() > 0) {
-            final List<GoodsVo> goodsCommonList = storeInfo.getGoodsCommonList();
-            holder.ll_goods_layout.setVisibility(View.VISIBLE);
-            if (storeInfo.getGoodsCommonList().size() > 0) {
-                // The height is set before the image loads, so every slot takes mHeight whatever
-                // the picture's own size.
-                ViewGroup.LayoutParams mIvFirstGoodsPicLayoutParams = holder.mIvFirstGoodsPic.getLayoutParams();
-                mIvFirstGoodsPicLayoutParams.height = mHeight;
-                holder.mIvFirstGoodsPic.setLayoutParams(mIvFirstGoodsPicLayoutParams);
-                Glide.with(context).load(goodsCommonList.get(0).getImageSrc()).into(holder.mIvFirstGoodsPic);
-                holder.ll_first_goods.setVisibility(View.VISIBLE);
-                // goodsCommonList is captured on each bind, so a tap opens the commonId of the
-                // goods this row shows now.
-                holder.ll_first_goods.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShopHelper.gotoGoodDetailsActivity(context, goodsCommonList.get(0).getCommonId());
-                    }
-                });
-                holder.mTvFirstGoodsDetails.setText(goodsCommonList.get(0).getGoodsName());
-                holder.mTvFirstGoodsPrice.setText(ShopHelper.getPriceString(goodsCommonList.get(0)
-                        .getAppPriceMin()));
-                if (storeInfo.getGoodsCommonList().size() > 1) {
-                    ViewGroup.LayoutParams mIvSecondGoodsPicLayoutParams = holder.mIvSecondGoodsPic.getLayoutParams();
-                    mIvSecondGoodsPicLayoutParams.height = mHeight;
-                    holder.mIvSecondGoodsPic.setLayoutParams(mIvSecondGoodsPicLayoutParams);
-                    holder.mTvSecondGoodsDetails.setText(goodsCommonList.get(1).getGoodsName());
-                    Glide.with(context).load(goodsCommonList.get(1).getImageSrc()).into(holder.mIvSecondGoodsPic);
-                    holder.ll_second_goods.setVisibility(View.VISIBLE);
-                    holder.ll_second_goods.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ShopHelper.gotoGoodDetailsActivity(context, goodsCommonList.get(1).getCommonId());
-                        }
-                    });
-                    holder.mTvSecondGoodsPrice.setText(ShopHelper.getPriceString(goodsCommonList.get(1)
-                            .getAppPriceMin()));
-                    if (storeInfo.getGoodsCommonList().size() > 2) {
-                        ViewGroup.LayoutParams mIvThirdGoodsPicLayoutParams = holder.mIvThirdGoodsPic.getLayoutParams();
-                        mIvThirdGoodsPicLayoutParams.height = mHeight;
-                        holder.mIvThirdGoodsPic.setLayoutParams(mIvThirdGoodsPicLayoutParams);
-                        holder.mTvThirdGoodsDetails.setText(goodsCommonList.get(2).getGoodsName());
-                        Glide.with(context).load(goodsCommonList.get(2).getImageSrc()).into(holder.mIvThirdGoodsPic);
-                        holder.ll_third_goods.setVisibility(View.VISIBLE);
-                        holder.ll_third_goods.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ShopHelper.gotoGoodDetailsActivity(context, goodsCommonList.get(2).getCommonId());
-                            }
-                        });
-                        holder.mTvThirdGoodsPrice.setText(ShopHelper.getPriceString(goodsCommonList.get(2)
-                                .getAppPriceMin()));
-                    } else {
-                        // Exactly two goods: the third slot is hidden, since a recycled holder may
-                        // still show it.
-                        holder.ll_third_goods.setVisibility(View.GONE);
-                    }
-                } else {
-                    // a recycled holder may still show goods of a previous store
-                    holder.ll_second_goods.setVisibility(View.GONE);
-                    holder.ll_third_goods.setVisibility(View.GONE);
-                }
-            }
-        } else {
+    }
+
+    /**
+     * Fills the goods area from the start of the list. Goods beyond the last slot are not shown.
+     */
+    private void bindGoods(SearchStoreItemViewHolder holder, List<GoodsVo> goodsCommonList) {
+        if (goodsCommonList == null || goodsCommonList.size() == 0) {
             // With no goods, the whole goods area is hidden. This also covers slots left visible
             // by an earlier bind.
             holder.ll_goods_layout.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_goods_layout.setVisibility(View.VISIBLE);
+        // Every slot is either filled or hidden, since a recycled holder may still show goods of a
+        // previous store. For example, two goods fill the first two slots and hide the third.
+        for (int i = 0; i < holder.goodsSlots.length; i++) {
+            if (i < goodsCommonList.size()) {
+                holder.goodsSlots[i].bind(goodsCommonList.get(i));
+            } else {
+                holder.goodsSlots[i].hide();
+            }
         }
     }
 
@@ -213,8 +188,51 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills every field below from the row view, through the
-     * holder binder, and throws if any id is missing.
+     * One goods place in a row: a tappable layout with the picture, name and price of one goods
+     * item.
+     */
+    private class GoodsSlot {
+
+        private final LinearLayout mLayout;
+        private final ImageView mIvPic;
+        private final TextView mTvDetails;
+        private final TextView mTvPrice;
+
+        GoodsSlot(LinearLayout layout, ImageView ivPic, TextView tvDetails, TextView tvPrice) {
+            mLayout = layout;
+            mIvPic = ivPic;
+            mTvDetails = tvDetails;
+            mTvPrice = tvPrice;
+            // The height is set before any image loads, so every slot takes mHeight whatever the
+            // picture's own size.
+            ViewGroup.LayoutParams layoutParams = mIvPic.getLayoutParams();
+            layoutParams.height = mHeight;
+            mIvPic.setLayoutParams(layoutParams);
+        }
+
+        void bind(final GoodsVo goods) {
+            Glide.with(context).load(goods.getImageSrc()).into(mIvPic);
+            mTvDetails.setText(goods.getGoodsName());
+            mTvPrice.setText(ShopHelper.getPriceString(goods.getAppPriceMin()));
+            // goods is captured on each bind, so a tap opens the commonId of the goods this slot
+            // shows now.
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShopHelper.gotoGoodDetailsActivity(context, goods.getCommonId());
+                }
+            });
+            mLayout.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            mLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * ButterKnife.bind in the constructor fills every view field below from the row view, through
+     * the holder binder, and throws if any id is missing. goodsSlots is built from them afterwards.
      */
     class SearchStoreItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -244,9 +262,23 @@
         LinearLayout ll_second_goods;
         LinearLayout ll_third_goods;
 
+        /**
+         * The goods places of this row in display order. Not written by the binder.
+         */
+        final GoodsSlot[] goodsSlots;
+
         SearchStoreItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only after the bind, because the slots take the view fields it fills.
+            goodsSlots = new GoodsSlot[]{
+                    new GoodsSlot(ll_first_goods, mIvFirstGoodsPic, mTvFirstGoodsDetails,
+                            mTvFirstGoodsPrice),
+                    new GoodsSlot(ll_second_goods, mIvSecondGoodsPic, mTvSecondGoodsDetails,
+                            mTvSecondGoodsPrice),
+                    new GoodsSlot(ll_third_goods, mIvThirdGoodsPic, mTvThirdGoodsDetails,
+                            mTvThirdGoodsPrice)
+            };
         }
     }
 
